Saving a list of therapy assessment item answers can leave the list out of step with the database. If one row fails to save, rows already deleted before it stay in the caller's list, marked unchanged, and a retry never drops them. Each deleted row should leave the list once its own delete has succeeded, and the row that leaves must be that very one, not merely an equal one.

While the save code is being reworked, stop spelling out the same eleven saved columns separately for insert and update. The SQL text and the values written must stay the same.

I start with saveLWList, because that is where the behaviour is wrong. It walks the caller's list, notes each row whose state is DELETED in a side list called deletedRows, and passes every row to saveLW. Only when the whole walk has finished does a second loop take the noted rows out of the caller's list. The removal therefore depends on every row after the deleted one saving cleanly.

The trouble is that saveLW puts the row in state UNCHANGED at its end, for deletions as well. After a successful delete, the only record that the row is gone is deletedRows, a local variable. If a later write throws, that variable is lost with the stack frame, and the caller is left holding a row that the database no longer has and that looks like an ordinary unmodified one.

Take a list of three rows: A with ROWID 5 in state DELETED, B with ROWID 9 in state CHANGED, and C with ROWID 12 in state UNCHANGED. Under the present lines A is deleted and reset to UNCHANGED, then suppose the update of B throws. The second loop never runs, so the list still holds A, B and C. If the caller tries again, A is now UNCHANGED, so it is not noted and nothing is written for it. B saves, and the list ends with three rows although only two of them are stored.

With the new loop the same input goes differently. A is saved and taken out of the list straight away, so when B throws the list holds B and C, and B is still CHANGED because saveLW does not reach its state reset when a write throws. The retry updates B and leaves C alone, and the list ends as B and C, which is what the database has. I want the comments to say this, since the retry rests on it.

There is a second, quieter weakness in the same place. The present removal goes through remove(Object), which takes the first element equal to the deleted row. If the row type inherits identity equality this is harmless, and that is probably the case, but I would have to check it. Removing by position needs no such assumption: the row that was just saved is the row that goes.

I choose an index walk over an explicit iterator. Both would let me remove during the loop, but an iterator's remove is not supported by every list that supports removal directly; CopyOnWriteArrayList is the standard example. With a position I call remove on the list itself, as the present code does, so a list that accepts removal today still does. The index only moves forward when the row stays, because a removal shifts the next row into the current position.

Wrapping the present two loops in a try with a finally block would also repair the failure case. I do not like it as much: it keeps the side list, keeps the equality lookup, and spreads one decision over two loops. One consequence of removing early does deserve a mention. A list that refuses removal altogether fails today after all rows are written, and will now fail at its first deleted row, before the rows behind it are written. Such a list cannot be used with deletions in either case.

The other half of the work is the column list. For saving, the same eleven columns from carryover to visitstatus are spelled out in the update statement, in the insert statement's names, again in its placeholders, in insertParams and once more in updateParams. Nothing ties these five listings together. A column added to the insert side and forgotten on the update side gives a row that stores its value when new and silently loses later changes to it.

I bring this down to two listings. SavedColumns holds the names in their present order, and both statements are composed from it. A single method, getSavedColumnParams, maps each placeholder to the value from the object. The insert uses that map as it is, and the update adds @ROWID to it for the WHERE clause. I stop there: pulling getters out by reflection would remove the last duplicate, but it would trade a plain, compiler-checked list for something harder to read and to trust.

The composed SQL has to match the present text exactly. The update template turns csvid into "csvid = @csvid", joined by commas with no spaces, between the same leading " UPDATE PatientTherapyAssessmentItemAnswers SET " and the same " WHERE ROWID = @ROWID". The insert keeps its odd space after the opening bracket. I see no reason to tidy that, because unchanged text is the easiest thing to verify.

Both statements are public, so their names, type and content stay. What does change is that they are computed when the class is initialised and are no longer compile-time constants. That would matter only to code using them in an annotation or a case label, which is improbable for a long SQL string. Initialisation order does matter inside the class: static fields are set in textual order, so SavedColumns has to stand above the two statements, and I note that beside it.

For the values themselves, take an object with ROWID 9, csvid 7 and taiid 31. Today the update map binds @csvid to 7, @taiid to 31 and @ROWID to 9, along with the nine other columns, and the insert map binds the same without @ROWID. The shared method gives the same entries from the same getters. @ROWID is put in last instead of first, which has no meaning for parameters looked up by name.

Tests should pin the list behaviour first: a deletion followed by a row whose write throws must leave the deleted row out of the list and the failing row in its former state. Two deletions side by side are worth a case of their own, since that is where a wrongly advanced index would skip a row. A deletion in last position and a list with only deletions cover the end of the walk.

For the columns, I would compare both statements with their present literal text, character for character, and check that the keys of the insert parameters are exactly the placeholders in the insert statement. That last check catches the one mistake still possible, a name present in SavedColumns but missing from getSavedColumnParams or the reverse. The single-row save keeps its signature and its handling of each state, so callers that save one answer at a time have nothing to adapt.

@@ -30,15 +30,44 @@
     public static final String SelectPatientTherapyAssessmentItemAnswers = "SELECT ROWID AS ROWID,carryover AS carryover,comments AS comments,csvid AS csvid,epiid AS epiid,goalid AS goalid,goalspecified AS goalspecified,otherdescription AS otherdescription,statusid AS statusid,statusspecified AS statusspecified,taiid AS taiid,visitstatus AS visitstatus FROM PatientTherapyAssessmentItemAnswers as PTAIA ";
 
     /**
+     * The columns written by both the insert and the update query
+     * Each one needs a matching value in getSavedColumnParams. This has to stay above the
+     * two queries, because static fields are initialized in the order they are declared.
+     */
+    private static final String[] SavedColumns = {
+        "carryover", "comments", "csvid", "epiid",
+        "goalid", "goalspecified", "otherdescription",
+        "statusid", "statusspecified", "taiid", "visitstatus"
+    };
+
+    /**
      * Update query for PatientTherapyAssessmentItemAnswers
      * Used with an LW object
      */
-    public static final String UpdatePatientTherapyAssessmentItemAnswers = " UPDATE PatientTherapyAssessmentItemAnswers SET carryover = @carryover,comments = @comments,csvid = @csvid,epiid = @epiid,goalid = @goalid,goalspecified = @goalspecified,otherdescription = @otherdescription,statusid = @statusid,statusspecified = @statusspecified,taiid = @taiid,visitstatus = @visitstatus WHERE ROWID = @ROWID";
+    public static final String UpdatePatientTherapyAssessmentItemAnswers = " UPDATE PatientTherapyAssessmentItemAnswers SET "
+            + listSavedColumns("%1$s = @%1$s") + " WHERE ROWID = @ROWID";
     /**
      * Insert query for PatientTherapyAssessmentItemAnswers
      * Used with an LW object
      */
-    public static final String InsertPatientTherapyAssessmentItemAnswers = " INSERT INTO PatientTherapyAssessmentItemAnswers ( carryover,comments,csvid,epiid,goalid,goalspecified,otherdescription,statusid,statusspecified,taiid,visitstatus) VALUES (@carryover,@comments,@csvid,@epiid,@goalid,@goalspecified,@otherdescription,@statusid,@statusspecified,@taiid,@visitstatus)";
+    public static final String InsertPatientTherapyAssessmentItemAnswers = " INSERT INTO PatientTherapyAssessmentItemAnswers ( "
+            + listSavedColumns("%1$s") + ") VALUES (" + listSavedColumns("@%1$s") + ")";
+
+    /**
+     * Build a comma separated list with one entry for each column in SavedColumns
+     * @param template format of one entry, where %1$s stands for the column name
+     */
+    private static String listSavedColumns(String template)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String column : SavedColumns)
+        {
+            if (list.length() > 0)
+                list.append(",");
+            list.append(String.format(template, column));
+        }
+        return list.toString();
+    }
     
 
     /**
@@ -69,7 +98,30 @@
     }
 
     /**
+     * Collect the values to write for a PatientTherapyAssessmentItemAnswers object
+     * The keys are the @ placeholders of the columns in SavedColumns. ROWID is not one of
+     * them, so the update has to add it for its WHERE clause.
+     */
+    private static HashMap<String, Object> getSavedColumnParams(PatientTherapyAssessmentItemAnswers obj)
+    {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("@carryover",obj.getcarryover());
+        params.put("@comments",obj.getcomments());
+        params.put("@csvid",obj.getcsvid());
+        params.put("@epiid",obj.getepiid());
+        params.put("@goalid",obj.getgoalid());
+        params.put("@goalspecified",obj.getgoalspecified());
+        params.put("@otherdescription",obj.getotherdescription());
+        params.put("@statusid",obj.getstatusid());
+        params.put("@statusspecified",obj.getstatusspecified());
+        params.put("@taiid",obj.gettaiid());
+        params.put("@visitstatus",obj.getvisitstatus());
+        return params;
+    }
+
+    /**
      * Save the LW object based on its state value
+     * If the write throws, the object keeps its state and can be saved again.
      * @param db
      * @param obj
      */
@@ -82,20 +134,8 @@
         switch (obj.getLWState())
         {
             case NEW:
-                // Keys must match the @ placeholders in InsertPatientTherapyAssessmentItemAnswers.
                 // ROWID is left out because the database assigns it.
-                HashMap<String, Object> insertParams = new HashMap<String, Object>();
-                insertParams.put("@carryover",obj.getcarryover());
-                insertParams.put("@comments",obj.getcomments());
-                insertParams.put("@csvid",obj.getcsvid());
-                insertParams.put("@epiid",obj.getepiid());
-                insertParams.put("@goalid",obj.getgoalid());
-                insertParams.put("@goalspecified",obj.getgoalspecified());
-                insertParams.put("@otherdescription",obj.getotherdescription());
-                insertParams.put("@statusid",obj.getstatusid());
-                insertParams.put("@statusspecified",obj.getstatusspecified());
-                insertParams.put("@taiid",obj.gettaiid());
-                insertParams.put("@visitstatus",obj.getvisitstatus());
+                HashMap<String, Object> insertParams = getSavedColumnParams(obj);
                 // The new id comes back as a long and is narrowed to int, keeping only its low 32
                 // bits. It is stored on the object so that a later CHANGED or DELETED save targets
                 // the inserted row.
@@ -103,20 +143,9 @@
                 obj.setROWID(insertedRow);
                 break;
             case CHANGED:
-                HashMap<String, Object> updateParams = new HashMap<String, Object>();
+                HashMap<String, Object> updateParams = getSavedColumnParams(obj);
                 // ROWID is used only in the WHERE clause, so the update never changes it.
                 updateParams.put("@ROWID",obj.getROWID());
-                updateParams.put("@carryover",obj.getcarryover());
-                updateParams.put("@comments",obj.getcomments());
-                updateParams.put("@csvid",obj.getcsvid());
-                updateParams.put("@epiid",obj.getepiid());
-                updateParams.put("@goalid",obj.getgoalid());
-                updateParams.put("@goalspecified",obj.getgoalspecified());
-                updateParams.put("@otherdescription",obj.getotherdescription());
-                updateParams.put("@statusid",obj.getstatusid());
-                updateParams.put("@statusspecified",obj.getstatusspecified());
-                updateParams.put("@taiid",obj.gettaiid());
-                updateParams.put("@visitstatus",obj.getvisitstatus());
                 tq.updateRow(PatientTherapyAssessmentItemAnswersQuery.UpdatePatientTherapyAssessmentItemAnswers,updateParams);
                 break;
             case DELETED:
@@ -126,36 +155,37 @@
                 break;
         }
         // This runs for every state, including DELETED. A deleted object stays in memory as
-        // UNCHANGED, and saving it again writes nothing.
+        // UNCHANGED, and saving it again writes nothing. A write that throws does not get here,
+        // so the object keeps the state that a retry needs.
         obj.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
     /**
      * Save all the LW objects based on their respective state values
+     * Each deleted row is removed from the caller's list as soon as its own delete is done.
+     * If a later row throws, the list holds only rows that are still stored or still to be
+     * saved, and it can be passed in again.
      * @param db
      * @param rows
      */
     public static void saveLWList(IDatabase db, List<PatientTherapyAssessmentItemAnswers> rows)
     {
-        // saving resets the state, so deleted rows are collected before they are saved
-        // and removed from the list only after the loop, since removing while
-        // iterating would break the iteration.
-        List<PatientTherapyAssessmentItemAnswers> deletedRows = new ArrayList<PatientTherapyAssessmentItemAnswers>();
-        
-        for(PatientTherapyAssessmentItemAnswers obj : rows)
+        // The list is walked by position, so that a row can be removed during the walk.
+        int index = 0;
+        while (index < rows.size())
         {
-            if( obj.getLWState() == LWBase.LWStates.DELETED)
-                deletedRows.add(obj);
+            PatientTherapyAssessmentItemAnswers obj = rows.get(index);
+            // saving resets the state, so it has to be read before the row is saved.
+            boolean deleted = obj.getLWState() == LWBase.LWStates.DELETED;
             // Every row is passed to saveLW, including unchanged ones, which cause no database
             // write.
             PatientTherapyAssessmentItemAnswersQuery.saveLW(db, obj);
-        }
-        
-        for(int i = 0; i < deletedRows.size(); i++)
-        {
-            // remove(Object) drops the first element equal to the deleted row. The caller's list
-            // is changed in place.
-            rows.remove(deletedRows.get(i));
+            // Removing by position drops exactly this row and moves the next one into its
+            // place, so the index only advances when the row stays.
+            if (deleted)
+                rows.remove(index);
+            else
+                index++;
         }
     }
 
